On the registration screen, the soft keyboard has no part in submitting the form. After typing into the confirm-password field, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then find the register button, which the keyboard may be covering. The keyboard also stays open after registering. That can hide the welcome or error toast.

Wanted: the keyboard's action key moves from field to field. On the confirm field it submits exactly as the register button does. The keyboard closes whenever registration is submitted.

Today the view wires up three inputs, `etAccount`, `etPassword` and `etConfirmPassword`. Only the two password fields get special treatment, through `setEditTextPwdInputType`. No IME options or editor-action listener are set in `initView`. Submission happens only through `onClick` when the view is `btnRegister`. That path reports the click to `RiverDataMonitor` and then calls `clickRegister`. `clickRegister` either forwards the trimmed values to `presenter.registerWithAccount` or, when `isAgree` is false, shows the `g1_sdk_register_agreement_text` toast. Nothing closes the soft keyboard at any point.

I want three things. Next should move from the account field to the password field to the confirm field. Done on the confirm field should submit. Every submission should close the keyboard first.

For the field order, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirm field. I set these after `setEditTextPwdInputType` runs, so a change of input type cannot interfere with them. The layout probably declares these fields as single-line. If it does not, the keyboard may show a newline key instead. The Enter key-event check below covers that case and the hardware-keyboard case anyway.

For submitting, I could call `clickRegister` directly from the editor-action listener. But that would skip the `trackViewClick` report that `onClick` sends for every register press, so the two ways of registering would count differently. A second option is to call `onClick(btnRegister)` by hand. Calling `btnRegister.performClick()` is cleaner, because the keyboard path then goes through the button's own listener. It reuses the same tracking and the same `isAgree` branch, though like a direct call it ignores the button's enabled state.

The listener accepts `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only then, so other actions keep their default handling. The event can be null for soft-keyboard actions, so that check comes first. Only the down event is acted on, which prevents a down/up pair from registering twice.

Closing the keyboard belongs at the top of `clickRegister`, not in the listener. That way it happens for both the button and the keyboard path, and in both the agreed and not-agreed branches. The not-agreed toast is exactly the kind of message an open keyboard can cover. A small `hideSoftInput` helper gets the `InputMethodManager` from `mActivity` and hides input for this view's window token. This class inflates its layout into itself and calls `findViewById` and `setTag` on itself, so it is a View and `getWindowToken` is available. The system service could in theory be null, so the helper checks for that. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the account is "alice " and both password fields hold "secret1", agreement is on, and the user presses Done on the confirm field. Today nothing is submitted and the keyboard's default handling just runs. With the change, `performClick` fires `onClick(btnRegister)`, the click is tracked, the keyboard closes, and `registerWithAccount` receives "alice", "secret1" and "secret1". Now suppose the user has first tapped `ivAgree`, so `isAgree` is false, and then presses Done. Today nothing happens. Afterwards the keyboard closes and the `g1_sdk_register_agreement_text` toast appears, the same as tapping the button.

Everything else stays as it is: `onSuccess`, `onFailure`, the agreement spans, `newInstance` and both constructors. The caller that builds this view through `newInstance` with a presenter keeps working unchanged.

A test should cover several things. Dispatching `IME_ACTION_DONE` on the confirm field should lead to exactly one `registerWithAccount` call with trimmed values. An Enter down plus up pair should submit once. With agreement off, Done should give the toast and no request. Other action ids should return false. After a submit, the soft input should be hidden.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +122,25 @@
         setEditTextPwdInputType(etPassword);
         etConfirmPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_confirm_password"));
         setEditTextPwdInputType(etConfirmPassword);
+        // Next moves through the fields, and Done on the last one submits like the register button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event rather than an IME action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through the button so click tracking and the agreement check stay the same.
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivAgree = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "iv_agree"));
         // The initial selected state mirrors isAgree, so the check mark starts on.
@@ -204,6 +227,8 @@
      * 注册的具体操作
      */
     private void clickRegister() {
+        // Close the keyboard first so it does not cover the toast or the welcome.
+        hideSoftInput();
         // Field checks are left to the presenter. The confirm value is passed separately so the
         // presenter can compare it with the password.
         if (isAgree) {
@@ -217,6 +242,16 @@
             // When agreement is off, no request is made and a toast shows the resource with this
             // key instead.
             presenter.showToast(mActivity, "g1_sdk_register_agreement_text");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
